The interests screen lets a request start while another of the same kind is still running. Submitting the chosen interests twice in quick succession (for example, a double tap) sends two posts. The second one rewrites the shared request while the first is in flight, and the view is told of success twice. Opening the list twice starts two loads as well. I want at most one load and one post in flight at a time. When a newer selection is submitted mid-post, it should be saved once the current post finishes, and the view should hear of success only after the latest selection is stored.

Today every call to getPreferenceList and setPreferenceList does the same thing. It shows the progress bar, subscribes to the use case and adds the subscription to compositeSubscription, with no regard for what is already running. setPreferenceList first writes the list into postInterestsUseCase.getRequest(), which is a single request object owned by the use case. A second call during a running post therefore mutates the request that the first post was built from. Whether that affects the first post depends on when the use case reads the request, and that is fragile in either case.

The effect on the view is just as untidy. Take two submissions, list A and then list B while A is still on the wire. Today A's success hides the progress bar and calls onsuccessPostPreferencelist. B's success then does both again. The view therefore gets the success callback twice, and the bar flickers off while B is still outstanding. If the fragment moves on after the first callback, the second one lands on a view that has already acted on it. The list load has the same shape, only milder: two loads produce two onsuccessPreferenceList calls with the same data.

For the load, the right answer is simply to drop the repeat. A load that is already running will deliver the same list, so a second one adds nothing. I will keep a listLoading flag. It is set just before subscribing and cleared in both onsuccessList and a new onListError that forwards to the inherited onError. I clear it in the handlers instead of checking the subscription's state after the fact. If the use case ever completes synchronously, the handler runs inside subscribe, and a flag set beforehand and cleared in the handler stays correct in that order. I have assumed that onError takes a Throwable, since it is already passed as the error action in both subscribe calls.

For the post, dropping the repeat is wrong, because the second submission may carry a different selection, and the user's latest choice is the one that must be saved. Cancelling the first post is not sound either. Unsubscribing does not tell the server to discard a request that has already been sent. So I will hold the newest list in pendingPreferences while postRunning is true. When the running post succeeds, I send the held list through the same path. Three quick submissions A, B and C therefore give two posts, A then C, because C simply replaces B in the holding slot. The posting path moves into a private sendPreferences so that both setPreferenceList and onsuccessPost can call it. setPreferenceList keeps its signature, so the fragment's call with its selected list is unchanged.

onsuccessPost has to change order. If a list is held, it clears the slot, sends that list and returns. It leaves the progress bar up and does not call onsuccessPostPreferencelist, because the user's latest selection is not stored yet. Only a success with nothing held hides the bar and notifies the view. The existing comment that success is reported without inspecting the model is still true for that final success. The log line now comes before the hold check, so every response is still logged.

On failure, I will drop the held list along with the failed post, clear postRunning and forward to onError. The alternative would be to send the held list anyway, since it supersedes the failed one. But that would report the error and then possibly a success straight after, which is confusing. The selection is still on screen, so the user can retry. Whether the inherited onError hides the progress bar probably has not changed and still has to be checked, but the failure handling matches what happens today.

The header comment claims that each request shows the bar and subscribes, and that success handlers always hide it and call back. Both claims become partly false, so I will rewrite that part of the comment to describe the one-at-a-time rule, the held list, and the success that sends a held list instead of notifying the view.

Edge cases: the use case callbacks are probably delivered on the main thread, as the view calls in the handlers already require, so plain fields without synchronisation are enough. A held list of null cannot be told apart from no held list. That only matters if the fragment ever passes null, which the request would reject anyway. After an error, both flags are false again, so a retry starts normally.

A test should pin down several cases. Two loads started back to back subscribe to usecase once. Submissions A then B during a running post send A and then B, and onsuccessPostPreferencelist is called exactly once, after B. Submissions A, B, C send only A and C. A failed post with a held list calls onError once, does not send the held list, and lets the next setPreferenceList post immediately. A synchronous use case leaves both flags false after the call returns.

@@ -1,9 +1,12 @@
 /*
  * Connects the interests view to two use cases: one loads the preference list and the other posts
  * a chosen list. Each request shows the progress bar, subscribes to the use case's result, and
- * adds the subscription to the inherited compositeSubscription. Success handlers hide the bar and
- * call back into the view; failures go to the inherited onError. attachView must run before either
- * request, because both dereference view.
+ * adds the subscription to the inherited compositeSubscription. Only one request of each kind runs
+ * at a time: a second load while one is running is dropped, and a list posted while another post
+ * is running is held (the newest replacing any held one) and sent when that post succeeds.
+ * Success handlers hide the bar and call back into the view, except a post success that sends a
+ * held list; failures go to the inherited onError and drop any held list. attachView must run
+ * before either request, because both dereference view.
  */
 package com.obbetix.onboarding.onboardingInterests;
 
@@ -22,6 +25,11 @@
     OnBoardingInterestsContract.View view;
     OnBoardingInterestsUseCase usecase;
     OnBoardingPostInterestsUseCase postInterestsUseCase;
+    // Set while a load or post is running, cleared by its success or error handler.
+    boolean listLoading;
+    boolean postRunning;
+    // The newest list chosen while a post was running; sent when that post succeeds.
+    List<OnBoardingInterest> pendingPreferences;
 
     @Inject
     OnBoardingInterestsPresenter(OnBoardingInterestsUseCase onBoardingInterestsUseCase, OnBoardingPostInterestsUseCase onBoardingPostInterestsUseCase) {
@@ -43,14 +51,20 @@
 
     @Override
     public void getPreferenceList() {
+        // A load already running will deliver the list; a second one would only repeat it.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         view.showProgressBar(true);
         compositeSubscription.add(
                 usecase.execute().
-                        subscribe(this::onsuccessList, this::onError));
+                        subscribe(this::onsuccessList, this::onListError));
 
     }
 
     private void onsuccessList(GeneralModel generalModel) {
+        listLoading = false;
 
         view.showProgressBar(false);
         Log.d(TAG, "onsuccessList: ");
@@ -62,23 +76,54 @@
 
     @Override
     public void setPreferenceList(List<OnBoardingInterest> list) {
+        // While a post is running, hold the newest list instead of changing the shared request
+        // under it; it is sent once the running post succeeds.
+        if (postRunning) {
+            pendingPreferences = list;
+            return;
+        }
+        sendPreferences(list);
+    }
+
+    private void sendPreferences(List<OnBoardingInterest> list) {
+        postRunning = true;
         view.showProgressBar(true);
         // Sets the preferences on the use case's request object before execute, so the post reads
         // this list.
         postInterestsUseCase.getRequest().setPreferences(list);
         compositeSubscription.add(
                 postInterestsUseCase.execute().
-                        subscribe(this::onsuccessPost, this::onError));
+                        subscribe(this::onsuccessPost, this::onPostError));
     }
 
     private void onsuccessPost(GeneralModel generalModel) {
+        postRunning = false;
+        Log.d(TAG, "onsuccessPost: "+generalModel);
+        // A list chosen during this post supersedes it, so send that before telling the view.
+        if (pendingPreferences != null) {
+            List<OnBoardingInterest> next = pendingPreferences;
+            pendingPreferences = null;
+            sendPreferences(next);
+            return;
+        }
         view.showProgressBar(false);
-        Log.d(TAG, "onsuccessPost: "+generalModel);
 
             // Reports success for any emitted model without inspecting its content.
             view.onsuccessPostPreferencelist();
 
     }
 
+    private void onListError(Throwable throwable) {
+        listLoading = false;
+        onError(throwable);
+    }
+
+    private void onPostError(Throwable throwable) {
+        // The held list is dropped with the failed post; the selection stays with the view for a retry.
+        postRunning = false;
+        pendingPreferences = null;
+        onError(throwable);
+    }
+
 
 }
